Every reader of a feed image tag repeats the same small decisions. The type is matched against string literals ignoring case. The direction is compared against the raw 0 and 180 values. Price and other details are pulled from the untyped map and cast by hand, although a price may come back as a string or as a number such as 459.0. That scatters the rules for reading a tag across the UI and risks cast failures and odd "459.0" prices. The tag should answer these questions itself, consistently. The stored fields and the map must stay exactly as they are.

The tag entity is a plain holder. It has two float coordinates, a type string, a text, an int direction and a Map of String to Object for extra details. The nested interfaces name the detail keys, the three tag types and the price unit, and two constants give the directions 0 and 180. Beyond the accessors it has no behaviour, so every reader decides for itself how to interpret what it reads.

The layout widget is one such reader. It matches the type with getTagType().equalsIgnoreCase("text") and equalsIgnoreCase("wear"), using literals instead of the FeedImageTagType constants. It hands the direction straight on with setPendingDirection. The tagInfo field's own comment says that a price may arrive as a number or a string and that readers cast it themselves. Each of those is a small rule that has to be repeated, and repeated the same way, wherever a tag is read. The casting rule is the fragile one. A reader that casts the price to String fails on a number. A reader that calls String.valueOf on a number gets a decimal tail.

I want these rules to live on the tag. I considered normalising the map when it is set, for example by turning numeric prices into strings inside setTagInfo. That would change what getTagInfo() returns and what the draft manager stores. The test that reads tag.getTagInfo().get("price") and expects "459" depends on the map exactly as it is written. So the map stays untouched, and I only add read-side helpers that interpret it. The fields, the setters, the constants and toString stay as they are.

The first helper matches the type. isTagType(String type) returns true when tagType is not null and equals the argument ignoring case. That is the same comparison the layout makes today, so "Wear" still matches FeedImageTagType.WEAR. The difference is that a tag with no type now yields false, where calling equalsIgnoreCase on getTagType() would throw. I put a short note on FeedImageTagType saying the values are matched ignoring case, so the constants and the helper document each other.

The second pair covers direction. facesLeft() compares direction with DIRECTION_LEFT, and facesRight() compares it with DIRECTION_RIGHT. I keep the field's promise that other values are not rejected, so a direction of 90 makes both helpers return false and is still stored and returned as 90 by getDirection(). I amend the field comment to name the two helpers as the place where the comparison is made.

The third piece reads details as text. getTagInfoText(String key) returns null when the map is null or has no value for the key. A Double or Float holding a whole number comes back in integer form. Anything else comes back through String.valueOf. The whole-number test is number == Math.rint(number) together with Math.abs(number) < 1e15. That bound keeps the long cast exact and keeps infinities away from it. NaN fails the rint comparison and falls through to "NaN". On top of this I add priceText(), priceUnitText() and feedProductIdText(), each a one-line call with the matching TagInfoKey constant. They name the keys the rest of the program already uses for prices, units and attached products.

Naming matters here. Drafts are saved somewhere, and the map is probably serialised by a JSON library. A library that works from bean accessors would treat a new no-argument getPrice() or isDirectionLeft() as an extra property and write it out, which would change the stored format. That is why the no-argument helpers avoid the get and is prefixes. isTagType and getTagInfoText take an argument, so they are not bean properties. If the library reads fields instead, nothing changes either way. I still need to check which library the draft code uses, but these names are safe in both cases.

Take a map holding "price" as the string "459". Today get("price") gives "459", and a reader's cast to String works. After the change get("price") still gives "459", and priceText() gives "459" too. Now take the map holding "price" as the Double 459.0, which is what a generic JSON parse of a bare number usually produces. Today a cast to String throws ClassCastException and String.valueOf gives "459.0". After the change priceText() gives "459", while get("price") still returns the Double 459.0. A value of 459.5 gives "459.5", and an Integer 459 gives "459".

Other cases are worth listing. An empty map gives null from every text helper, the same as a null map. A key present with a null value also gives null rather than the string "null", because I check for null before formatting. A Long or BigDecimal price takes the String.valueOf path, which already prints without a spurious ".0" for Long. The coordinates are left alone. The setters still take int and widen to float, the image-position code reads getLeft() and getTop() as floats exactly as before, and the test's tolerance checks on them are unaffected.

Nothing outside this class has to change for the code to compile or behave the same. The layout widget and any other readers can move to the helpers one by one, and until they do they see the same getters. Moving the layout's literal comparisons to isTagType would also make it use the FeedImageTagType constants instead of literals. That is a later step for those files, not part of this one.

A test should pin the formatting rules in isolation. For "price", 459.0 should give "459", 459.5 should give "459.5", "459" should give "459", an Integer 459 should give "459", and an absent key and a null map should give null. For type matching, a tag typed "WEAR" should satisfy isTagType(FeedImageTagType.WEAR), and a tag with no type should not. For direction, 180 should face left, 0 should face right, and 90 should face neither while getDirection() still returns 90. It should also assert that getTagInfo() hands back the same map instance with its values unchanged after the helpers run, since the whole point is that reading never rewrites the stored details.

Overall the class gains about fifty lines of behaviour and a few amended comments, and its data shape does not change. The rules that are now copied among readers get one definition next to the constants they depend on. The fragile price cast gets a single tolerant reader that handles both forms the field comment warns about.

@@ -20,14 +20,14 @@
     private String tagText;
 
     /**
-     * Compared against DIRECTION_RIGHT (0) and DIRECTION_LEFT (180); other values are not
-     * rejected.
+     * Compared against DIRECTION_RIGHT (0) and DIRECTION_LEFT (180) by facesRight() and
+     * facesLeft(); other values are not rejected and face neither way.
      */
     private int direction;
 
     /**
-     * Values are untyped Objects, so a price may arrive as a number or a string. Readers cast it
-     * themselves.
+     * Values are untyped Objects, so a price may arrive as a number or a string. getTagInfoText()
+     * reads either form as text; the map itself is never rewritten.
      */
     private Map<String, Object> tagInfo;
 
@@ -48,6 +48,9 @@
 
     }
 
+    /**
+     * Tag types are matched ignoring case; isTagType() does the comparison.
+     */
     public interface FeedImageTagType {
         String BRAND = "brand";
         String WEAR = "wear";
@@ -90,6 +93,14 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Compares the tag type with one of FeedImageTagType ignoring case. A tag without a type
+     * matches nothing.
+     */
+    public boolean isTagType(String type) {
+        return tagType != null && tagType.equalsIgnoreCase(type);
+    }
+
     public String getTagText() {
         return tagText;
     }
@@ -106,12 +117,54 @@
         this.direction = direction;
     }
 
+    public boolean facesLeft() {
+        return direction == DIRECTION_LEFT;
+    }
+
+    public boolean facesRight() {
+        return direction == DIRECTION_RIGHT;
+    }
+
     public Map<String, Object> getTagInfo() {
         return tagInfo;
     }
 
     public void setTagInfo(Map<String, Object> tagInfo) {
         this.tagInfo = tagInfo;
+    }
+
+    /**
+     * Reads a detail as text whatever form it was stored in. A whole Double or Float such as
+     * 459.0 gives "459"; any other value gives String.valueOf(value). Returns null when there are
+     * no details or the key has no value.
+     */
+    public String getTagInfoText(String key) {
+        if (tagInfo == null) {
+            return null;
+        }
+        Object value = tagInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    public String priceText() {
+        return getTagInfoText(TagInfoKey.PRICE);
+    }
+
+    public String priceUnitText() {
+        return getTagInfoText(TagInfoKey.PRICE_UNIT);
+    }
+
+    public String feedProductIdText() {
+        return getTagInfoText(TagInfoKey.FEED_PRODUCT_ID);
     }
 
     @Override
